When an answer option gets its result, the row only swaps its background, so the moment of being right or wrong is easy to miss. Please give an option a short animation when it has just become right, and a clearly different one when it has just become wrong. Each should play once per result, and never merely because a new question arrives or rows are redrawn. Options that stay neutral must not move, and backgrounds and taps stay as they are. The adapter's existing startAnim and stopAnim also crash on any call today; they should work.

Today the only feedback a row gives is its background. The binding code reads "status", leaves the default background for null or "-1", uses itemshap for "2", itemrightshap for "1", and itemwrongshap for anything else. That swap happens in a single frame. A learner who taps one row while the correct one lights up elsewhere sees two backgrounds change and nothing that draws the eye to either.

The class already has the beginnings of motion, but it cannot run. mRefreshAnim is a private field declared without a value, and the constructor sets the list, the context and click but not that field. Both stopAnim and startAnim begin by calling reset on it, so either one throws a NullPointerException whatever view it is given. I want those two methods to work, and I want the adapter itself to decide when a row moves.

The hard part is knowing that a result is new. Six fragments construct this adapter with datalist and later hand datalist to updatedata. Probably they change the maps in place after a tap, so the adapter's old list and its new list are the same object. Comparing the previous reference with the new one would then find no difference at all. I need copies of the rows, taken in the constructor and again at every updatedata call, so there is a real earlier state to compare with.

A change of status alone is not enough either. If the user moves from an unanswered question to one that already carries its results, position 0 can go from "-1" to "1" while holding a different word. That is a new question, not a fresh result. So I compare "num" as well, and only the same option at the same position with a different status counts. A row that had no counterpart in the earlier copy never counts.

Only right and wrong should move. I treat null, "-1" and "2" as unmarked, which matches the background rules: the first two keep the default and the third gets itemshap. Everything else is marked, with "1" as right and any other value as wrong, exactly as the backgrounds divide them today. I do not try to give "2" a meaning of its own; it simply stays still.

Take a row with num "apple" and status "-1" whose map is changed to "1" before updatedata is called. At present the row redraws with itemrightshap and nothing else happens. With the new code the earlier copy still says "-1", so position 0 is queued, and the row shrinks to 0.95 of its size and returns, 120 ms each way, on top of the same itemrightshap background. If the status becomes "0" instead, the background is itemwrongshap as now, and the row shakes sideways for 300 ms.

The second example is a call to updatedata with nothing altered. The present code redraws and the new code redraws too, but the copy now says "1" and so does the row, so nothing is queued. The same holds when position 0 changes from "apple" with "-1" to "pear" with "1": the text differs, so the row takes its background quietly.

Detecting the change inside getView would be shorter, but it is the wrong place. A ListView may call getView more than once for one position during measuring, and a row bound only to be measured never reaches the screen. If that first call used up the change, the animation could be lost. So updatedata works out which positions are due, and a position that still holds the same marked option leaves that set only when its animation reports that it has started, which happens when it is first drawn.

That choice settles two further cases. If a fragment marks one row, calls updatedata, marks another row and calls updatedata again before a frame is drawn, the first row stays queued, because it is still the same option and still marked. If the question changes before the row is drawn, the position is dropped. A marked row that lies off screen plays when it is scrolled into view, which seems right to me, since that is when the user first sees its result.

Row reuse needs care as well. A recycled view may still be running an animation that belongs to another option. The holder therefore remembers the position it was last bound to, and the row's animation is cleared when that position differs or when the option is unmarked. A rebind of the same marked position leaves a running animation alone, so a second updatedata call does not by itself cut the feedback short.

I considered filling in mRefreshAnim in the constructor and using it everywhere. One Animation object carries its own start state, and a wrong answer probably marks two rows at once, one right and one wrong. Sharing the object would let one row reset the other. A new object for each run avoids that and costs little, so the field goes away. startAnim then plays the same shrink on whichever view it is given, and stopAnim just clears that view.

The movement is built in code from the platform's ScaleAnimation and TranslateAnimation, so no new resource is needed. I shrink rather than grow because a row that fills the list's width would probably be clipped at the edges. The shake offset is 0.02 of the row's own width, so it needs no density conversion, and CycleInterpolator returns to zero at the end, leaving the row where it was.

For callers, the constructor, updatedata and the listener keep their signatures, and onClick still passes the position to sure. These animations change only how the row is drawn, not where it receives touches, so a tap during the movement lands as before. The copying tolerates a null list, so constructing the adapter with null does not start to fail earlier than it does now. What fragments will notice is the movement itself, and that startAnim and stopAnim no longer throw.

A test should pin down the decision more than the drawing. It should change a map in place from "-1" to "1", call updatedata, bind the row and expect a ScaleAnimation on it, then do the same with "0" and expect a TranslateAnimation. It should expect no animation for "2", for a changed "num", and for a row already marked when the adapter is constructed. It should also bind the same position twice before anything is drawn and find an animation on the second view too, and call startAnim and stopAnim on a plain view without an exception. One thing still to check by hand is that each fragment reaches updatedata before it moves on to the next question, because a fragment that moves on at once would leave no time for the movement to show.

@@ -2,7 +2,8 @@
  * Shows answer options, each a HashMap whose "num" value is the row text and whose "status" value
  * picks the row background. Any tap goes straight to the listener's sure with the row position, so
  * setAPPChoosePayWayListener has to be called before the first tap. updatedata swaps in a new list
- * and redraws every row.
+ * and redraws every row. An option that has just been marked right or wrong also plays a short
+ * animation, once.
  */
 package com.cn.rendavan.adapters;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -18,10 +22,17 @@
 
 import com.cn.rendavan.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BeiDanCiXuanXiangAdapter extends BaseAdapter {
+    private static final String STATUS_DEFAULT = "-1";
+    private static final String STATUS_RIGHT = "1";
+    private static final String STATUS_ITEMSHAP = "2";
+
     public interface APPChoosePayWayListener {//声明接口
         void sure(int num);
 
@@ -38,7 +49,15 @@
      * Starts at -1. No method in this class reads it.
      */
     int click;
-    private Animation mRefreshAnim;
+    /**
+     * Copies of the rows as last handed in. Callers may edit their maps in place, so the list
+     * itself cannot tell what a row looked like before.
+     */
+    private List<HashMap<String, String>> shownList;
+    /**
+     * Positions that were just marked and whose animation has not been drawn yet.
+     */
+    private final Set<Integer> pendingAnim = new HashSet<>();
     private APPChoosePayWayListener mAPPChoosePayWayListener;
 
     public void setAPPChoosePayWayListener(APPChoosePayWayListener APPChoosePayWayListener) {//设置接口
@@ -50,14 +69,17 @@
         itemList = shopCounts;
         this.context = context;
         click = -1;
+        shownList = copyRows(shopCounts);
     }
 
 
     /**
      * Swaps the list reference and redraws. Edits made later to the old list are not seen.
+     * Options whose status has turned right or wrong since the last call are animated.
      */
     public void updatedata(List<HashMap<String, String>> shopCounts) {
         this.itemList = shopCounts;
+        collectMarked();
         notifyDataSetChanged();
     }
 
@@ -94,16 +116,22 @@
         // Status mapping: null or "-1" keep the default, "2" uses itemshap, "1" uses
         // itemrightshap, and any other value uses itemwrongshap. For example, "0" gets
         // itemwrongshap.
-        if (itemList.get(i).get("status") != null) {
-            if (!itemList.get(i).get("status").equals("-1")) {
-                if (itemList.get(i).get("status").equals("2")) {
-                    view.setBackground(context.getResources().getDrawable(R.drawable.itemshap));
-                } else if (itemList.get(i).get("status").equals("1")) {
-                    view.setBackground(context.getResources().getDrawable(R.drawable.itemrightshap));
-                } else {
-                    view.setBackground(context.getResources().getDrawable(R.drawable.itemwrongshap));
-                }
-            }
+        String status = itemList.get(i).get("status");
+        if (STATUS_ITEMSHAP.equals(status)) {
+            view.setBackground(context.getResources().getDrawable(R.drawable.itemshap));
+        } else if (STATUS_RIGHT.equals(status)) {
+            view.setBackground(context.getResources().getDrawable(R.drawable.itemrightshap));
+        } else if (isMarked(status)) {
+            view.setBackground(context.getResources().getDrawable(R.drawable.itemwrongshap));
+        }
+
+        // A reused row must not go on moving for the option it showed before.
+        if (holder.position != i || !isMarked(status)) {
+            view.clearAnimation();
+        }
+        holder.position = i;
+        if (pendingAnim.contains(i)) {
+            playMarked(view, i, status);
         }
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -117,17 +145,83 @@
     }
 
 
+    private boolean isMarked(String status) {
+        return status != null && !status.equals(STATUS_DEFAULT) && !status.equals(STATUS_ITEMSHAP);
+    }
+
+    private List<HashMap<String, String>> copyRows(List<HashMap<String, String>> rows) {
+        List<HashMap<String, String>> copy = new ArrayList<>();
+        if (rows != null) {
+            for (HashMap<String, String> row : rows) {
+                copy.add(new HashMap<>(row));
+            }
+        }
+        return copy;
+    }
+
+    private void collectMarked() {
+        List<HashMap<String, String>> before = shownList;
+        shownList = copyRows(itemList);
+        for (int i = 0; i < shownList.size(); i++) {
+            String num = shownList.get(i).get("num");
+            String status = shownList.get(i).get("status");
+            // A different text at this position means a new question, not a new result.
+            boolean sameOption = i < before.size() && num != null
+                    && num.equals(before.get(i).get("num"));
+            if (!sameOption || !isMarked(status)) {
+                pendingAnim.remove(i);
+            } else if (!status.equals(before.get(i).get("status"))) {
+                pendingAnim.add(i);
+            }
+        }
+    }
+
+    private void playMarked(View view, final int position, String status) {
+        Animation anim = STATUS_RIGHT.equals(status) ? createPulse() : createShake();
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // Only a drawn row gets here; one bound just for measuring stays pending.
+                pendingAnim.remove(position);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(anim);
+    }
+
+    private Animation createPulse() {
+        Animation anim = new ScaleAnimation(1f, 0.95f, 1f, 0.95f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(120);
+        anim.setRepeatCount(1);
+        anim.setRepeatMode(Animation.REVERSE);
+        return anim;
+    }
+
+    private Animation createShake() {
+        Animation anim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.02f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        anim.setDuration(300);
+        anim.setInterpolator(new CycleInterpolator(3));
+        return anim;
+    }
+
     public void stopAnim(View view) {
-        // Resets mRefreshAnim and then clears the view's animation.
-        mRefreshAnim.reset();
         view.clearAnimation();
     }
 
     public void startAnim(View view) {
-        mRefreshAnim.reset();
-        // Reset and clear come first so the animation replays from its start.
+        // Each run gets its own animation, so rows never share one start state.
         view.clearAnimation();
-        view.startAnimation(mRefreshAnim);
+        view.startAnimation(createPulse());
     }
 
     class Holder {
@@ -137,6 +231,8 @@
         ImageView bj, jiexi;
         TextView fanwei, date;
         Drawable defaultBg;
+        // Position this row was last bound to, -1 before the first bind.
+        int position = -1;
 
         Holder(View view) {
             // Captured once at inflation, before any status drawable replaces it, so it is the
